A workflow job type can only be obtained today by naming one of the four shared constants in code. When the type arrives as its integer value (what intValue() gives) or as its readable name (what name() gives), for example from a request or a stored record, there is no way to turn it back into the constant. Each caller would have to write its own if-chain. We want lookups from the integer value and from the name that return the existing shared constants, so `==` comparisons keep working, and a way to list all known types. Unknown input must be rejected clearly.

The class is a hand-rolled enumeration of the kind written before the language had enum types. It has four public static final instances, READ_ERROR_WB, READ_SCAN_WB, CHANGE_INDEX and FINALIZE, built through a private constructor with the values 1 to 4. Each instance exposes its number through intValue() and two texts through name() and descriptionName(). The conversion only runs one way. Given a constant you get its int or its name, but given an int or a name there is nothing in the class that gets you the constant back.

That is a real gap for this class in particular. The comment in intValue() says the values are 1 to 4 for the shared constants, which reads like a value meant to be carried around and stored. name() produces lower-case readable texts such as "change index" and "finalize wb", which are the sort of thing that shows up in a configuration or a message. Both private constructors stop any outside code from building an instance. So a caller that holds the number 3 has to write its own chain of comparisons against each constant's intValue(). Every such chain is a place that silently goes wrong once a fifth type appears.

Identity matters in the program. The request converter assigns jobType = CSWorkflowJobType.FINALIZE and later tests jobType == CSWorkflowJobType.CHANGE_INDEX with reference equality. The isXXX() methods compare the int field, so they would accept any instance with the right number, but == would not. Any reverse lookup must therefore hand back the existing shared objects and never build new ones. That settles one tempting shortcut the private int constructor invites, which is to make it public or add a factory that calls it. A fresh instance with type 3 would pass isCHANGE_INDEX() and fail the == test in the converter, and that inconsistency is worse than the gap it fills.

So I keep one private static array holding the four constants in the order of their values. A static valueOf(int) walks it and returns the element whose type field matches. A static valueOf(String) walks it and returns the element whose name() equals the given text, ignoring case and surrounding blanks. A static values() returns a clone of the array so callers can list the types without being able to reorder or overwrite the class's own copy. The names follow the shape of the language's own enum API, so anyone who later migrates this class to a real enum finds the same calls already in place.

Static initialisation order needs care. Static fields are initialised top to bottom, so the array has to be declared after the four constants. If it came first, its simple-name references to the constants would be illegal forward references and the class would not compile. I place it directly below FINALIZE and say so in its comment, so nobody moves it above the constants later.

For unknown input I throw IllegalArgumentException with the offending value in the message instead of returning null. A null return would travel on and blow up later as a NullPointerException far from the cause, for instance inside CSWorkflowJob whose jobType field is final and would simply hold the null. Throwing also matches what Enum.valueOf does, so the behaviour is unsurprising.

valueOf(String) also throws for a null argument instead of failing inside trim(), which keeps a single documented failure mode. I guard the null with an if around the search and let the method fall through to the same throw, so the message reads "unknown workflow job type name: null". The overloads valueOf(int) and valueOf(String) cannot clash: a literal null can only bind to the String version, and an int never converts to String implicitly.

I match against name() rather than descriptionName(). For the four constants the two return identical texts, so either would do today. But name() is the method callers use as the identifier; the agent API stores operationType.name() in a variable called operationName. descriptionName() is documented only as a description name, a display text that may drift. The fallback texts "none" and "Undefined" belong to no constant, so neither is accepted by the lookup. That is deliberate: they describe the absence of a type and must not map to one.

Case-insensitive comparison with trimming is a small convenience that costs nothing. It accepts "Finalize WB" or " read scan wb " from hand-edited input. No two constants' names differ only in case or blanks, so the looser match cannot become ambiguous.

Some worked values. Today a caller holding 3 has no method to call at all. With the lookup, valueOf(3) returns CHANGE_INDEX, and valueOf(3) == CSWorkflowJobType.CHANGE_INDEX is true because the very same object comes back. valueOf(" Finalize WB ") trims to "Finalize WB", equalsIgnoreCase matches FINALIZE's name() "finalize wb", and FINALIZE is returned. valueOf(5) finds no element with type 5 and throws with the message "unknown workflow job type: 5". valueOf("none") also throws, because no constant's name() is "none".

The code style stays old-fashioned on purpose. The file uses no generics, enums or varargs, and its local variables carry the name_String suffix. I use an indexed for loop, cast the result of clone() to the array type (which compiles on old and new compilers alike), and name the trimmed text trimmed_String to fit. No imports are needed, since IllegalArgumentException and the String methods are in java.lang.

Nothing existing changes behaviour. The four constants, intValue(), the isXXX() methods, name() and descriptionName() keep their code, and every line in the agent API, the worker thread, CSWorkflowJob and the request converter compiles and behaves as before. Only new static members appear. Adding a static method named values() is safe because the class had no member of that name. The comments need small touches so they stay true and point to the new way back: the class Javadoc says instances come only from the constants and can be recovered with the lookups, the intValue() comment says valueOf(int) reverses it, and name()'s Javadoc says its result is accepted by valueOf(String).

A test should pin down the round trips for all four constants. valueOf(c.intValue()) == c and valueOf(c.name()) == c must both hold, checked by identity and not by isXXX(). It should check that values() has length 4 in the order READ_ERROR_WB, READ_SCAN_WB, CHANGE_INDEX, FINALIZE. It should check that writing into the returned array leaves a second call to values() unchanged. Rejection needs cases for 0, 5 and a negative number, and for "none", "Undefined", the empty string and null, each expected to throw IllegalArgumentException. A case with mixed letter case and surrounding spaces should confirm the lenient name match.

One thing I leave for later review is whether any caller currently writes its own if-chain from an int or a text and could now use the lookup. From the call sites I know of, the converter assigns constants directly, so probably none needs changing now. That is also why the change stays confined to this class.

@@ -2,6 +2,11 @@
 
 /**
  * This enumeration class contains the different kinds of operation available from the workflow.
+ * <p>
+ * Only the shared constants exist. A type stored as its integer value or as its
+ * name can be turned back into the matching constant with valueOf(int) or
+ * valueOf(String), so results can still be compared with <code>==</code>.
+ * values() lists all of them.
  *
  */
 public class CSWorkflowJobType {
@@ -25,6 +30,18 @@
 	 */
 	public final static CSWorkflowJobType FINALIZE = new CSWorkflowJobType(4);
 	
+	/**
+	 * All shared workflow job types, in the order of their integer values.
+	 * Must stay declared after the constants above so that it is filled
+	 * with initialized instances.
+	 */
+	private final static CSWorkflowJobType[] ALL_TYPES = {
+		READ_ERROR_WB,
+		READ_SCAN_WB,
+		CHANGE_INDEX,
+		FINALIZE
+	};
+	
 	//
 	// Attributes
 	//
@@ -38,7 +55,7 @@
 	 * @return the type a workflow operation an an integer value. 
 	 */
 	public final int intValue() {
-		// Values are 1 to 4 for the shared constants.
+		// Values are 1 to 4 for the shared constants; valueOf(int) maps them back.
 		return type;
 	}
 	//
@@ -67,6 +84,32 @@
 	//
 	
 	/**
+	 * This returns all workflow job types, ordered by their integer value.
+	 * @return a new array holding the shared constants; changing it does not
+	 * affect this class
+	 */
+	public static CSWorkflowJobType[] values() {
+		return (CSWorkflowJobType[]) ALL_TYPES.clone();
+	}
+	
+	/**
+	 * This returns the shared workflow job type for the given integer value,
+	 * the reverse of intValue().
+	 * @param type the integer value of a workflow job type, 1 to 4
+	 * @return the shared constant carrying this value, so that it can be
+	 * compared with <code>==</code>
+	 * @throws IllegalArgumentException if no workflow job type has this value
+	 */
+	public static CSWorkflowJobType valueOf(int type) {
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (ALL_TYPES[i].type == type) {
+				return ALL_TYPES[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown workflow job type: " + type);
+	}
+	
+	/**
 	 * tells whether this operation is a read error work basket 
 	 * operation or not
 	 * @return <code>true</code> if the operation is a read error work basket 
@@ -111,6 +154,7 @@
 	
 	/**
 	 * This returns the name of this workflow type.
+	 * The name of each shared constant is accepted by valueOf(String).
 	 * @return the name of this workflow type.
 	 */
 	public final String name() {
@@ -155,5 +199,24 @@
 		
 		return name_String;
 	}
+	
+	/**
+	 * This returns the shared workflow job type whose name matches the given text.
+	 * Leading and trailing blanks are ignored and the case of letters does not matter.
+	 * @param name the name of a workflow job type as returned by name()
+	 * @return the shared constant with this name
+	 * @throws IllegalArgumentException if the text is null or names no workflow job type
+	 */
+	public static CSWorkflowJobType valueOf(String name) {
+		if (name != null) {
+			String trimmed_String = name.trim();
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i].name().equalsIgnoreCase(trimmed_String)) {
+					return ALL_TYPES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown workflow job type name: " + name);
+	}
 
 }
